Live view frames can come out truncated or fail to decode. The reader takes a frame to end at the first JPEG end marker after the start marker. A frame carrying an embedded preview image, such as an EXIF thumbnail, holds its own start and end markers, so the frame is cut off where the thumbnail ends. Multipart parts usually declare their exact size in a Content-Length header. When that header is present, the whole declared frame should be read. Streams without the header should keep working as they do today, and the existing size cap and end-of-stream errors should stay.

Today readMJpegFrame works in two phases. It reads single bytes until it sees 0xFF followed by 0xD8, discarding everything before that pair. Then it writes 0xFF 0xD8 into a ByteArrayOutputStream and keeps copying bytes until it sees 0xFF followed by 0xD9. The result goes to BitmapFactory.decodeByteArray. The only limit is the FRAME_MAX_LENGTH check, which throws "live frame too large" once the buffer grows past 4 MiB.

Scanning for the end marker is only correct when the first 0xFFD9 after the start marker is the end of the main image. Inside entropy-coded data a 0xFF is always stuffed, so a false 0xD9 cannot show up there. A JPEG with an APP1 segment carrying an EXIF thumbnail is different: it contains a complete nested JPEG. Its bytes run main SOI, APP1 header, thumbnail SOI, thumbnail data, thumbnail EOI, and only then the main image. The scanner stops at the thumbnail's EOI. Say that marker ends at byte 3000 of a 5000-byte frame. The current code hands the decoder the first 3000 bytes, which hold only headers and the thumbnail, so decoding fails or gives the wrong picture. The next call then scans the remaining 2000 bytes of the main image for a start marker. It probably finds none and skips ahead to the following frame, which gets truncated the same way.

The multipart framing already carries the fix. Each part of a multipart/x-mixed-replace stream normally has a header block such as "Content-Type: image/jpeg" and "Content-Length: 5000", followed by a blank line and the JPEG. Today the skip loop throws those header bytes away. If it keeps them, the declared length can be read and exactly that many bytes taken with readFully, and nested markers stop mattering. For the 5000-byte example, the new code reads all 5000 bytes and decodes the full frame.

I considered making the scanner smarter, for example by parsing JPEG segment lengths so that APP segments are skipped before looking for EOI. That means writing a partial JPEG parser, and it still depends on well-formed segment headers. The Content-Length route is simpler, uses information the server already sends, and also avoids the per-byte ByteArrayOutputStream growth for every frame. The marker scan stays as a fallback for streams that send no part headers or send an unusable value, so no working stream gets worse.

To keep the bytes before the start marker, the skip loop fills a byte array of HEADER_MAX_LENGTH. Boundary lines and part headers are short, but the first call can run into a long HTTP response header on a raw socket, and a damaged stream can feed arbitrary garbage. When the array is full, I drop the older half with System.arraycopy instead of stopping, so the header nearest the frame always survives. Because 0xFF is appended before the 0xD8 is seen, the last kept byte is the start marker's first byte. I parse only headerLength - 1 bytes so that 0xFF is not treated as header text. At the break, headerLength is at least one, since previous equal to 0xFF means it was stored.

The parsing decodes those bytes as ISO-8859-1, the same charset headCodeSuccessful already uses, and splits on CRLF or bare LF. Any line whose name before the colon matches Content-Length case-insensitively sets the candidate, and the last such line wins. A line starting with "--" is a multipart boundary and resets the candidate to -1. That matters on the first frame: the HTTP response header block comes before the first boundary. If it carried a Content-Length, that value describes the whole body, not the part. The reset keeps a part without its own header from inheriting it. A value that fails Integer.parseInt, including overflow, also counts as absent.

How the declared length is used needs care at the edges. A value above FRAME_MAX_LENGTH throws the same "live frame too large" IOException the scanner throws, so the existing 4 MiB cap holds either way. The cap also keeps a hostile header from forcing a huge allocation. Values below 2, including zero and negatives, cannot even hold the start marker already consumed, so they fall back to scanning. For valid lengths, the array gets 0xFF 0xD8 in its first two slots and readFully fills the remaining contentLength - 2 bytes. The declared length is taken to include the start marker, which matches how servers count the JPEG body.

readFully throws EOFException when the stream ends early. That is an IOException subclass, but its message differs from the "end of live stream" text the scanner uses. I catch it and rethrow with that message so callers see the same ending either way. Callers such as MJpegViewThread and the live view task in the camera activity call readMJpegFrame in a loop and expect a Bitmap or an IOException, and both stay true. This needs an import of java.io.EOFException.

After a length-based read, the stream sits right after the declared bytes, usually on the CRLF that comes before the next boundary. The next call's skip loop consumes those bytes as header material, as it consumes stray bytes today. The fallback path leaves the stream right after the EOI, as the current code does. I move that marker scan, unchanged, into a private method that returns the collected bytes. Both paths then share the single decodeByteArray call at the end of readMJpegFrame.

A second example shows the fallback. Suppose a stream sends bare JPEGs with only a boundary line between them, and one frame is 0xFF 0xD8 followed by 100 bytes ending in 0xFF 0xD9. The kept header text holds the boundary and no Content-Length, so parseContentLength returns -1. readUntilEndMarker then returns the same 102 bytes the present code would collect.

The comments need updating. The opening comment says each call "collects bytes through the end marker", and the Chinese class javadoc describes frames only by their markers. Both should say that the declared part length is used when present. The comment in the skip loop says leading bytes are thrown away, and it should now say the last of them are kept for the lookup. headCodeSuccessful needs no change. It uses mark and reset and never calls readMJpegFrame, and its peek does not depend on the new parsing.

A test should build streams in memory and wrap them in MJpegInputStream. The first is a multipart body whose part declares Content-Length and whose JPEG contains a nested 0xFFD8 … 0xFFD9 pair; the whole declared length should be read, and the stream should end up past that part. The second has parts without Content-Length, which should still end at the first 0xFFD9. Further cases: a Content-Length header before the first boundary should be ignored; a declared length above 4 MiB should raise "live frame too large"; and a stream that ends inside a declared part should raise "end of live stream". Since decodeByteArray needs Android, these checks probably work best on the byte arrays, or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Reads a live MJPEG stream, wrapping it in a buffered stream so mark and reset can be used.
  * headCodeSuccessful peeks at the start of the stream without consuming it. readMJpegFrame can
- * then be called repeatedly: each call skips to the next JPEG start marker, collects bytes through
- * the end marker and decodes them into a Bitmap.
+ * then be called repeatedly: each call skips to the next JPEG start marker, reads the number of
+ * bytes the part's Content-Length header declares (or, without one, collects bytes through the end
+ * marker) and decodes them into a Bitmap.
  */
 package com.lanlevan.theta360.network;
 
@@ -12,14 +13,17 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 实况流（multipart MJPEG）读取：每一帧为 0xFFD8 开始、0xFFD9 结束的 JPEG 数据
+ * 实况流（multipart MJPEG）读取：每一帧为 0xFFD8 开始的 JPEG 数据，
+ * 部分头带有 Content-Length 时按其长度读取，否则读到 0xFFD9 结束
  */
 public class MJpegInputStream extends DataInputStream {
 
+	private static final String CONTENT_LENGTH = "Content-Length";
 	private static final int HEADER_MAX_LENGTH = 1024;
 	private static final int FRAME_MAX_LENGTH = 4 * 1024 * 1024;
 
@@ -67,12 +71,14 @@
 	 * 读取下一帧，流结束时抛出 IOException
 	 */
 	public Bitmap readMJpegFrame() throws IOException {
-		// 跳到帧开始标记 0xFFD8
+		// 跳到帧开始标记 0xFFD8，并保留其前面的部分头
+		byte[] header = new byte[HEADER_MAX_LENGTH];
+		int headerLength = 0;
 		int previous = -1;
 		int current;
 		while (true) {
 			// Bytes before the start marker, such as multipart boundaries and part headers, are
-			// thrown away here.
+			// skipped here; the last of them are kept to look up the part's Content-Length.
 			current = read();
 			if (current < 0) {
 				throw new IOException("end of live stream");
@@ -80,12 +86,46 @@
 			if (previous == 0xFF && current == 0xD8) {
 				break;
 			}
+			if (headerLength == header.length) {
+				// Drops the older half so the part header nearest the frame is kept.
+				int half = header.length / 2;
+				System.arraycopy(header, half, header, 0, header.length - half);
+				headerLength = header.length - half;
+			}
+			header[headerLength++] = (byte) current;
 			previous = current;
 		}
+		// The last kept byte is the 0xFF of the start marker, which belongs to the frame.
+		int contentLength = parseContentLength(header, headerLength - 1);
+		if (contentLength > FRAME_MAX_LENGTH) {
+			throw new IOException("live frame too large");
+		}
+		byte[] data;
+		if (contentLength >= 2) {
+			// The declared length covers the whole JPEG, start marker included.
+			data = new byte[contentLength];
+			data[0] = (byte) 0xFF;
+			data[1] = (byte) 0xD8;
+			try {
+				readFully(data, 2, contentLength - 2);
+			} catch (EOFException e) {
+				throw new IOException("end of live stream");
+			}
+		} else {
+			data = readUntilEndMarker();
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * 没有可用的 Content-Length 时逐字节读到帧结束标记 0xFFD9（开始标记已读过）
+	 */
+	private byte[] readUntilEndMarker() throws IOException {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		frame.write(0xFF);
 		frame.write(0xD8);
-		previous = -1;
+		int previous = -1;
+		int current;
 		while (true) {
 			current = read();
 			if (current < 0) {
@@ -102,8 +142,32 @@
 			}
 			previous = current;
 		}
-		byte[] data = frame.toByteArray();
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return frame.toByteArray();
+	}
+
+	/**
+	 * 从帧前的部分头中取最后一个 Content-Length（边界行之后才有效），没有或无法解析时返回 -1
+	 */
+	private static int parseContentLength(byte[] header, int length) throws IOException {
+		String text = new String(header, 0, length, "ISO-8859-1");
+		int contentLength = -1;
+		for (String line : text.split("\r?\n")) {
+			if (line.startsWith("--")) {
+				// A boundary starts a new part; earlier headers (e.g. the HTTP response) do not apply.
+				contentLength = -1;
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon < 0 || !CONTENT_LENGTH.equalsIgnoreCase(line.substring(0, colon).trim())) {
+				continue;
+			}
+			try {
+				contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				contentLength = -1;
+			}
+		}
+		return contentLength;
 	}
 
 	private static int indexOfSoi(byte[] data, int length) {
